The settings screen loses track of logging out once the user leaves it. If someone confirms logout while the system password is still enabled, the password page opens and the confirmed logout is forgotten, so they must come back and ask again. The logout entry also reflects the login state from when the screen was created, so it can be wrong after returning. Returning with the system password no longer enabled should complete the confirmed logout, even if the screen was recreated meanwhile; backing out should cancel it. The entry should match the current login state on every return, and disappear if tapped after login has ended.

The logout branch in onClick does three jobs at once. It checks LoginChecker.isLoggedIn(), shows the confirm dialog, and inside the dialog's callback decides between opening the set-password flow and calling logout() on the user-center provider. When UserPreferences.isSystemPwdEnabled() is true, the callback calls AppRouter.openSetPasswordForQuickRegister(true) and returns. Nothing records that the user has just said yes to logging out.

That is the cause of the first problem. The user confirms, is sent to set a password, comes back, and is still logged in on a screen that looks as if nothing was asked. The only way forward is to tap the entry and confirm a second time. The detour looks like a precondition for logging out, not a replacement for it, so the confirmation ought to survive it.

The second problem is in initContent. It reads the login state once, while onCreate runs, and shows logoutText or makes it invisible accordingly. The activity stays alive under whatever is opened on top of it, so a login or logout that happens there leaves the entry as it was. The comment above that check says as much.

Both problems share a moment: the screen coming back to the front. I therefore want onResume to be where the login state is read and where an interrupted logout is picked up. It also runs right after onCreate on first launch, before anything is drawn, so initContent no longer needs its own login check and keeps only the title and the develop entry, whose channel condition is not something a trip to another page should alter.

The alternative the code suggests is onActivityResult, since the activity already overrides it. That would need the set-password page to be started for a result, and openSetPasswordForQuickRegister takes only a boolean, with no activity or request code passed at this call. Listening for a login event through handleEvent is another route, but I would have to assume an event name that I have no ground for. Resuming needs neither, and it covers every page the user can return from.

To carry the confirmation I need a boolean that is set just before the password page is opened. On the next resume it is cleared first and evaluated afterwards, so one confirmation can trigger at most one logout. If the user is still logged in and the system password is no longer enabled, the logout goes through the same provider call and finish() as the direct path. In any other case the request is simply dropped.

Dropping it matters for the user who opens the password page and presses back. The system password is then still enabled, and I do not want the screen to push them into the password page again or to log them out later by surprise. They land on the settings screen with the entry still there, as happens today, and can start over if they wish.

The password page may stay in front for a while, and the system is free to destroy this activity in the meantime. A plain field would be lost then, and the confirmation with it. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole, because the recreated activity also passes through onResume and finds the flag set. With no saved state the field keeps its default of false, so a fresh launch never logs anyone out.

Take a user with isLoggedIn() true and isSystemPwdEnabled() true who confirms, sets a password, and returns with the system password flag now false. Under the present lines the callback opens the password page and returns, and coming back does nothing: the user stays logged in and the screen stays open. Under the new lines the pending flag is true on return, it is cleared, both conditions hold, logout() is called and the screen finishes. If the flag is still true on return, the pending request is cleared and the user remains logged in.

For the entry itself, suppose the screen is created while isLoggedIn() is false and the user logs in on a page opened above it. Today logoutText is made invisible in onCreate and stays so until the activity is created again. With the check in onResume it is shown as soon as the user returns. The opposite direction works the same way: created with true, returning with false, the text becomes invisible. I keep makeInvisible instead of hide so the logged-out look of the page is the one it has now.

One gap remains even with the resume check: the login can end while the screen is in front. A tap on the entry then does nothing at all today, because the whole branch sits under the isLoggedIn() check. I would rather have the tap refresh the entry, so the stale text goes away and no dialog is shown. That is a small visible difference and it follows from the same rule, that the entry tells the truth about the login state.

With these additions the branch inside the switch would become hard to follow, so I split it by step: asking, handling the confirmation, and performing the logout. The last step is shared between the direct path and the resumed one, which keeps the order of logout() and then finish() identical in both. The dialog keeps its title, its message and its null last argument. A user without the system password enabled sees exactly the sequence they see now.

The whole idea rests on the password flow turning the system password preference off once a password has been set, probably before its page closes. That still has to be checked. If it were updated later, the resume would see it as still enabled and drop the request, which is no worse than today's behaviour. The overrides of onResume and onSaveInstanceState are public, matching how onCreate is declared here, so they stay legal whichever visibility the base class uses.

Tests should pin down the return from the password page in its variants: preference off leads to one logout() and a finishing activity, preference on leads to neither, and a later resume after that does nothing even if the preference has since gone off. The first variant should be repeated with the activity recreated from its saved state. Beyond that, the entry should be checked after a resume with the login state flipped each way, and after a tap made when the login has already ended. The comments describing when the login state is read have to follow the new timing as well.

@@ -3,8 +3,9 @@
  * and offers logout. onCreate inflates the layout, then runs bindViews, bindListeners and
  * initContent in that order, because the later steps use the fields bindViews fills. Every entry
  * uses this activity as its click listener, and onClick picks the action from the clicked view's
- * id. initContent shows or hides the logout text and the develop entry based on login state and
- * channel.
+ * id. initContent sets the title and shows or hides the develop entry based on channel. onResume
+ * shows or hides the logout text based on login state each time the screen comes to the front, and
+ * completes a confirmed logout that had to wait for the set-password flow.
  */
 package com.beltezo.sms.ui.mine;
 
@@ -36,13 +37,23 @@
 @Route(path = "/app/mineSettings")
 public class SettingActivity extends BaseRefreshActivity implements View.OnClickListener {
     /**
+     * Saved-state key for logoutPending.
+     */
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
+    /**
      * Shown only for the internal channel, by updateDevelopEntryVisibility; assigned in bindViews.
      */
     public LinearLayout developLayout;
     /**
-     * Null until bindViews runs, yet bindListeners and initContent both dereference it.
+     * Null until bindViews runs, yet bindListeners and updateLogoutEntryVisibility both need it.
      */
     public TextView logoutText;
+    /**
+     * True from a confirmed logout that was sent to the set-password flow until the next resume,
+     * which either completes the logout or drops it.
+     */
+    private boolean logoutPending;
 
     public final void bindViews() {
         this.logoutText = (TextView) findView(R.id.btn_logout);
@@ -79,33 +90,63 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Asks before logging out. If the login has already ended there is nothing to confirm, so the
+     * outdated entry is only taken away.
+     */
+    private void confirmLogout() {
+        if (!LoginChecker.isLoggedIn()) {
+            updateLogoutEntryVisibility();
+            return;
+        }
+        DialogUtils3.showConfirmDialog(activityContext, "退出登录",
+                "确定要退出登录吗？",
+                (dialog, which) -> onLogoutConfirmed(), null);
+    }
+
+    /**
+     * With the system password enabled, the set-password flow comes first and the logout waits
+     * for the return to this screen.
+     */
+    private void onLogoutConfirmed() {
+        if (UserPreferences.isSystemPwdEnabled()) {
+            this.logoutPending = true;
+            AppRouter.openSetPasswordForQuickRegister(true);
+            return;
+        }
+        logoutAndClose();
+    }
+
+    /**
+     * Logs out through the user-center provider, then closes this screen.
+     */
+    private void logoutAndClose() {
+        ProviderLocator.getUserCenterProvider().logout();
+        finish();
+    }
+
+    /**
+     * Completes a logout that waited for the set-password flow. If the system password is still
+     * enabled, the user backed out and the request is dropped.
+     */
+    private void completePendingLogout() {
+        if (!this.logoutPending) {
+            return;
+        }
+        this.logoutPending = false;
+        if (LoginChecker.isLoggedIn() && !UserPreferences.isSystemPwdEnabled()) {
+            logoutAndClose();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
 
-            // Does nothing when logged out; otherwise the confirm dialog decides, and its callback
-            // runs only on confirmation.
             case R.id.btn_logout:
-                 if (LoginChecker.isLoggedIn()) {
-                     DialogUtils3.showConfirmDialog(activityContext, "退出登录",
-                             "确定要退出登录吗？",
-                             (dialog, which) -> {
-                                 // With the system password enabled, confirming opens the
-                                 // set-password flow instead, and this screen stays open without
-                                 // logging out.
-                                 if (UserPreferences.isSystemPwdEnabled()) {
-                                     AppRouter.openSetPasswordForQuickRegister(true);
-                                     return;
-                                 }else {
-                                     // Logs out through the user-center provider, then closes this
-                                     // screen.
-                                     ProviderLocator.getUserCenterProvider().logout();
-                                     finish();
-                                 }
-                             },null);
-                }
-                 break;
+                confirmLogout();
+                break;
             case R.id.goto_develop_rl:
                 AppRouter.openDevelopActivity();
                 break;
@@ -147,12 +188,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING);
+        }
         // Must come before bindViews, since the views are looked up in this layout.
         setContentView(R.layout.setting_activity);
 
         bindViews();
         bindListeners();
         initContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on a page opened from here, so it is read every time.
+        updateLogoutEntryVisibility();
+        completePendingLogout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, this.logoutPending);
+    }
+
+    private void updateLogoutEntryVisibility() {
+        if (LoginChecker.isLoggedIn()) {
+            ViewUtils.show(this.logoutText);
+        } else {
+            ViewUtils.makeInvisible(this.logoutText);
+        }
     }
 
     public final void updateDevelopEntryVisibility() {
@@ -165,13 +231,6 @@
 
     public final void initContent() {
         new TitleBarHelper(this).setTitle("设置");
-        // Login state is read once, at creation, so the logout entry does not update until the
-        // activity is created again.
-        if (LoginChecker.isLoggedIn()) {
-        ViewUtils.show(this.logoutText);
-        } else {
-        ViewUtils.makeInvisible(this.logoutText);
-    }
-    updateDevelopEntryVisibility();
+        updateDevelopEntryVisibility();
     }
 }
